The section headers in the team list are plain labels, so a long section, such as the favorite or local teams, always shows all of its rows. The only state a label tracks is whether it is visible. Users should be able to collapse a section by its header and expand it again. That means a header needs to remember whether its section is open, and to tell the list when that changes so the rows can be hidden or shown. Existing headers created the current way must look and behave as they do now.

Today a label item is a mostly frozen record. The five-argument constructor stores the ID, label, text color, background color and the horizontal-line flag into final fields and leaves m_bVisible at false. The comment in setVisible states the situation plainly: visibility is the only mutable state, and the colors, label and line flag cannot change after construction. The item can say whether it is shown, but nothing about the section it heads.

The item exists to head a section in a list. In the add-team screen, items with IDs "0" and "2" are built with the favorite-teams and local-teams strings and the red text color, and another branch there checks for LabelItem instances, probably to pick the header view. A header therefore stands for a group of rows, yet it carries no information about that group. To make a section collapsible, something has to hold the open or closed state. The natural owner is the header, because it is what the user taps and because it outlives any one rebuild of the row list.

I considered reusing m_bVisible for this, but it is the wrong flag. When a section is collapsed, its header has to stay visible so the user can open it again. Only the rows below it disappear. Visibility describes the header itself, and expansion describes what follows it. Folding both into one boolean would make a collapsed header vanish. So I keep setVisible as it is and add a separate expanded state.

Collapsing should be opt-in. Most labels are not meant to fold, and every existing call site must keep today's behaviour. I add a seven-argument constructor that takes a collapsible flag and an initial expanded state. That constructor becomes the one that assigns all the final fields. The five-argument constructor stops assigning fields itself and delegates with collapsible false and expanded true. The two- and four-argument constructors already chain into the five-argument one, so they pick up the same defaults without any change. I keep the comments about null IDs and the hidden default next to the assignments, because both statements remain true there.

For a non-collapsible item, isExpanded returns true no matter what. The rows under a plain label are always shown, so an adapter can ask every header whether its section is open without first checking whether the header can fold at all. That is why the new constructor stores m_bExpanded as not bCollapsible or bExpanded. For a plain label the passed expanded value is ignored, and the constructor's javadoc says so. The collapsible flag itself is final, like the other construction-time properties. Only the expanded state and the listener can change.

I keep the change notification simple and do it in setExpanded. If the item is not collapsible, or the requested state equals the current one, the method returns false and does nothing else. Otherwise it stores the new state, calls the listener when one is set, and returns true. The listener is called after the field is updated, so a listener that reads isExpanded sees the new value. The boolean return lets a caller tell whether anything happened without registering a listener. The guard on equal states matters because a list adapter usually reacts to the callback by rebuilding rows, and it should not rebuild when nothing changed.

toggleExpanded is a small convenience for the tap handler. It calls setExpanded with the opposite of m_bExpanded and returns the resulting state. For a non-collapsible item, setExpanded refuses the change, so the toggle returns true. That matches the rule that plain labels are always expanded, and it avoids a surprising false from an item that never folds.

For the listener, I declare a small nested interface with one method that receives the item and the new state. I also add a setter that takes null to clear it. I chose a single listener over a collection because one list adapter owns the header rows, and one slot needs no import and no copying during dispatch. If more observers are ever needed, the setter can still feed a collection later. The listener field is not final, and it is the one piece of state that is not part of the item's description.

Method placement follows the file's alphabetical order. isCollapsible and isExpanded go before isHorizontalLine. setExpanded goes before setId, setOnExpandedChangeListener before setVisible, and toggleExpanded after setVisible. The new fields go at the end of the field block, next to m_bVisible, the other mutable field. The class javadoc gains a short paragraph explaining that an item can act as a collapsible section header. The comment in setVisible is now false, since visibility is no longer the only mutable state, so I reword it to name the expanded state and the listener as well.

Now two example inputs. First, new LabelItem("0", label, red, 0, true). Today this stores a horizontal line, reports isVisible false, and offers nothing else. Afterwards it reports the same colors, label, line flag and isVisible false. It also reports isCollapsible false and isExpanded true. setExpanded(false) returns false and leaves isExpanded true, and toggleExpanded returns true. Everything LabelView reads from it, namely getLabel, getTextColor, getBackgroundColor and isHorizontalLine, is unchanged.

Second, a header built with the seven-argument constructor, with collapsible true and expanded true, and with a listener set. toggleExpanded sets m_bExpanded to false, calls the listener once with the item and false, and returns false. A following setExpanded(false) returns false and does not call the listener again. setExpanded(true) then flips the state back and calls the listener with true. If the same header is built with expanded false, it starts collapsed, and the first toggle opens it.

The edge cases are mostly settled by the guards. A null listener simply means no callback is made. A listener that calls setExpanded again from inside the callback sees the state already updated, so it cannot recurse into the same change. Passing collapsible false together with expanded false still yields an expanded item, and that case is documented. Nothing here touches the ID handling: setId stays a no-op and getId still returns whatever was given, including null.

Nothing outside this class has to change for it to compile. The add-team screen keeps building plain headers through the five-argument constructor. Wiring up the tap and hiding the rows in the list is a separate step that can build on this state. LabelView may later want to draw an expand or collapse indicator from isCollapsible and isExpanded, but that is not needed now.

A test should pin down several things. Items from each existing constructor report isCollapsible false and isExpanded true, and refuse setExpanded. A collapsible item honours its initial expanded value. setExpanded returns true and notifies exactly once per real change, and returns false with no callback when the state is unchanged. toggleExpanded returns the state after the call in both the collapsible and the plain case. A listener observes isExpanded already updated. Finally, changing expansion leaves isVisible untouched, and setVisible leaves expansion untouched.

@@ -4,10 +4,27 @@
 
 /**
  * Data structure for a label item.
+ * <p>
+ * A label item can optionally act as a collapsible section header. A collapsible item tracks
+ * whether the section below it is expanded and notifies a listener when that state changes, so
+ * the list showing it can hide or show the rows of the section.
  */
 public class LabelItem extends Identifiable
 {
    /**
+    * Listener notified when the expanded state of a collapsible label item changes.
+    */
+   public interface OnExpandedChangeListener
+   {
+      /**
+       * Called after the expanded state of the item changed.
+       * @param item The item whose state changed.
+       * @param bExpanded The new expanded state.
+       */
+      void onExpandedChanged(LabelItem item, boolean bExpanded);
+   }
+
+   /**
     * Constructor.
     * @param sId
     * @param sLabel
@@ -40,6 +57,24 @@
     * @param bHorizontalLine
     */
    public LabelItem(String sId, String sLabel, int iTextColor, int iBackgroundColor, boolean bHorizontalLine)
+   {
+      // Delegates as a plain, non-collapsible label that always reports itself expanded.
+      this(sId, sLabel, iTextColor, iBackgroundColor, bHorizontalLine, false, true);
+   }
+
+   /**
+    * Constructor.
+    * @param sId
+    * @param sLabel
+    * @param iTextColor
+    * @param iBackgroundColor
+    * @param bHorizontalLine
+    * @param bCollapsible {@code true} if the item is a section header that can be collapsed.
+    * @param bExpanded The initial expanded state. Ignored when {@code bCollapsible} is
+    *    {@code false}, in which case the item always reports itself expanded.
+    */
+   public LabelItem(String sId, String sLabel, int iTextColor, int iBackgroundColor, boolean bHorizontalLine,
+      boolean bCollapsible, boolean bExpanded)
    {
       // Nothing is checked, so a null ID or label is stored as given.
       m_sId = sId;
@@ -49,6 +84,8 @@
       // m_bVisible is not set here, so every new item starts hidden (false) until setVisible(true)
       // is called.
       m_bHorizontalLine = bHorizontalLine;
+      m_bCollapsible = bCollapsible;
+      m_bExpanded = !bCollapsible || bExpanded;
    }
 
    /**
@@ -88,6 +125,25 @@
    }
 
    /**
+    * Check if the item is a section header that can be collapsed.
+    * @return {@link #m_bCollapsible}
+    */
+   public boolean isCollapsible()
+   {
+      return m_bCollapsible;
+   }
+
+   /**
+    * Check if the section headed by the item is expanded. Always {@code true} for an item that is
+    * not collapsible.
+    * @return {@link #m_bExpanded}
+    */
+   public boolean isExpanded()
+   {
+      return m_bExpanded;
+   }
+
+   /**
     * Check if the item should display a horizontal line.
     * @return {@link #m_bHorizontalLine}
     */
@@ -106,6 +162,26 @@
    }
 
    /**
+    * Set the expanded state of a collapsible item and notify the listener if it changed.
+    * Has no effect on an item that is not collapsible, which stays expanded.
+    * @param bExpanded
+    * @return {@code true} if the state changed.
+    */
+   public boolean setExpanded(boolean bExpanded)
+   {
+      if (!m_bCollapsible || m_bExpanded == bExpanded)
+      {
+         return false;
+      }
+      m_bExpanded = bExpanded;
+      if (m_listenerExpanded != null)
+      {
+         m_listenerExpanded.onExpandedChanged(this, bExpanded);
+      }
+      return true;
+   }
+
+   /**
     * Ignored. The ID is fixed at construction and the field is final.
     */
    @Override
@@ -115,14 +191,34 @@
    }
 
    /**
+    * Set the listener notified when the expanded state changes.
+    * @param listener The listener, or {@code null} to clear it.
+    */
+   public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+   {
+      m_listenerExpanded = listener;
+   }
+
+   /**
     * Set the visibility.
     * @param bVisible
     */
    public void setVisible(boolean bVisible)
    {
-      // Visibility is the only mutable state. The colors, label and line flag cannot change after
-      // construction.
+      // Visibility, the expanded state and its listener are the only mutable state. The colors,
+      // label, line flag and collapsible flag cannot change after construction.
       m_bVisible = bVisible;
+   }
+
+   /**
+    * Flip the expanded state of a collapsible item.
+    * @return The expanded state after the call, which is always {@code true} for an item that is
+    *    not collapsible.
+    */
+   public boolean toggleExpanded()
+   {
+      setExpanded(!m_bExpanded);
+      return m_bExpanded;
    }
 
    /** The background color. */
@@ -137,4 +233,10 @@
    private final int m_iTextColor;
    /** {@code true} if the label is visible. */
    private boolean m_bVisible;
+   /** {@code true} if the item is a section header that can be collapsed. */
+   private final boolean m_bCollapsible;
+   /** {@code true} if the section headed by the item is expanded. */
+   private boolean m_bExpanded;
+   /** The listener notified when the expanded state changes, may be {@code null}. */
+   private OnExpandedChangeListener m_listenerExpanded;
 }
